UserProfile's Firestore mapping does not match the document. The in-memory `child` write buffer is treated as a real "child" field, both when a profile is read and when one is written. The currency settings also appear under two names, `currency_settings` and `currencySettings`. The class should map to exactly one property per stored field, with `currency_settings` as the single name and no "child" property at all.

Firestore builds a property from every public getter and every public field. `child` is both a public field and exposed through public `getChild`/`setChild`. So the mapper sees a document property called "child". Writing a whole `UserProfile` would therefore nest the buffer inside the document. Reading a document that contains a "child" map would call `setChild` and replace the buffer with that stored map. After that, `setoId` and `setuAt` write into the stale map, so a merge of `child` pushes old values back.

Currency settings have a naming mismatch. The public field `currency_settings` gives a property named `currency_settings`. The accessors `getCurrencySettings`/`setCurrencySettings` give a second property, `currencySettings`. Their lowercased forms differ, so the mapper does not flag a conflict; it keeps both. A full write emits the same map twice, and the two copies can drift apart.

For `child`, the fix that fits the code is `@Exclude` on the field, the getter and the setter. All three are needed: the getter alone would still register the property, and the public field would register it again if only the getter were excluded. Making the field private is not safe, because other code probably reads `child` directly. Renaming the accessors is also out, for the same reason. For the currency map, the file already uses `@PropertyName` to pin names like "FCM" and "oId". Putting `@PropertyName("currency_settings")` on the getter and setter collapses everything onto the stored name. It matches the public field exactly, so the mapper sees one property. Stored documents are unaffected, because their key stays `currency_settings`. One new import, `com.google.firebase.firestore.Exclude`, is needed.

The landing flow reads a profile with `toObject`, or creates a new one. It then calls `setoId`/`setuAt` and merges `userProfile.child`. That still compiles and sends the same kinds of keys, because the Java members keep their names and visibility; only the mapper ignores them. One caveat stays: during `toObject`, the mirroring setters (`setEmail`, `setName`, `setPhone`, `setoId`) still copy loaded values into `child`. That is existing, documented behaviour and not part of this task.

Example: a document holds `currency_settings: {code: "USD"}` and a stray `child: {email: "old@x"}`. Today, reading it sets the field and replaces `child` with `{email: "old@x"}`. A later `setoId("u1")` then leaves `{email: "old@x", oId: "u1"}` to be merged. With the new lines the stray key is ignored under `@IgnoreExtraProperties`. `child` holds only what the setters put there, and `getCurrencySettings()` returns `{code: "USD"}`. A test should serialise a profile and assert that there is no "child" key and exactly one `currency_settings` key. It should also check that deserialising a document with a "child" field leaves the buffer untouched.

@@ -8,6 +8,7 @@
 package com.eldevio.kds.model;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.firebase.firestore.PropertyName;
@@ -22,9 +23,15 @@
     /**
      * Starts empty and is filled only by the mirroring setters, so values set through partnerCode,
      * FCM or other setters are not in it. setChild replaces the map, and later mirroring setters
-     * write into the replacement.
-     */
+     * write into the replacement. It is excluded from object mapping, so it is never written as a
+     * "child" field of the document and a stored "child" field never replaces it on read.
+     */
+    @Exclude
     public Map<String, Object> child = new HashMap<>();
+    /**
+     * Stored under "currency_settings"; the accessors below are pinned to the same name so the
+     * map is read and written under one property only.
+     */
     public Map<String, Object> currency_settings;
 
 
@@ -83,10 +90,12 @@
         child.put("phone",phone);
     }
 
+    @Exclude
     public Map<String, Object> getChild() {
         return child;
     }
 
+    @Exclude
     public void setChild(Map<String, Object> child) {
         this.child = child;
     }
@@ -143,10 +152,12 @@
         this.uAt = uAt;
     }
 
+    @PropertyName("currency_settings")
     public Map<String, Object> getCurrencySettings() {
         return currency_settings;
     }
 
+    @PropertyName("currency_settings")
     public void setCurrencySettings(Map<String, Object> currency_settings) {
         this.currency_settings = currency_settings;
     }
